When one stored property of a streaming node cannot be read, the node loses field lists that have nothing to do with it. With custom fields on, an unreadable candidate_inputs leaves the node without targets, and an unreadable targets leaves it without predictors. With custom fields off, an unreadable field list still wipes out the predictors, targets or events. A list should go missing only when something it is really drawn from is unreadable. In that case it should stay null as today, and nodes whose properties all read correctly should see no difference.

The shared lookup for targets and predictors reads five properties inside one try block: data_structure, custom_fields, candidate_inputs, targets and metric_definitions. All of them are arguments of a single call to TimeSeriesHelper.getInOutMetrics. If any read throws InvalidPropertyException, the call never happens, the catch block does nothing, and metrics keeps its starting value of null. The event lookup is built the same way, with eventFields in place of the two lists.

That treats every property as equally important to every answer, which is wrong. A request for the OUT role is about targets and a request for the IN role is about candidate inputs, yet each fails when the other one's list is unreadable. The catch is silent too, so the result looks like a node with no targets, although the targets property itself is perfectly fine.

The custom_fields flag widens the problem. The helper receives its negation, and the comment beside the call likens that position to autoModelFieldSelection. So with custom fields off the helper probably picks the fields from the data model by role, and the two stored lists hardly matter. Today an unreadable list in that mode still discards the whole result, at the point where the lists are least relevant.

Take a node with custom_fields true, targets holding sales, and a candidate_inputs read that throws. Under the present lines the target lookup gets as far as candidate_inputs, jumps to the catch and returns null. Under the new lines the candidate_inputs read gives an empty list, targets is still read as sales, and the helper is called with both. It then probably answers with sales, because that is the list for the role being asked about. The predictor lookup on the same node still returns null, which is right, since its own source is the broken one.

Now take custom_fields false with a targets read that throws. At present both the predictor and the target lookup return null. Afterwards both reach the helper with its flag set to true, the data model, whatever candidate_inputs holds and an empty list for targets. The answer then rests on the helper and the data model, as it does for a node whose lists are merely unset. I still have to check in TimeSeriesHelper that an empty list is acceptable in that mode; it very probably is, since a fresh node has nothing chosen.

The simplest alternative is to pass only the list that matches the role and always hand over an empty one for the other. I do not want that, because the helper might look at both lists, for example to keep a target out of the predictors. If it does, nodes that work today would get different results. So I keep reading both lists and pass on whatever they hold; only a read that throws is replaced, and only where the list is not the source of the answer.

The other tempting route is to treat every unreadable list as empty. That would turn a broken targets property under custom fields into what looks like a deliberate choice of no targets, and it would replace null with something else for callers who may tell the two apart. The Javadoc states the null result explicitly, so I leave it in place for the cases where the answer really cannot be worked out. A small private reader with a required flag expresses this: when the flag is set the exception passes through to the existing catch, otherwise an empty list stands in.

Something has to say which list is the source. I could derive it inside the shared method by comparing the modeling role, but the two small methods that ask for IN and OUT already know the answer, so each of them names its property. The shared method then requires a list only if custom fields are on and the list is the named one. Since that method is private, the extra parameter touches nothing outside the class.

The properties data_structure, custom_fields and metric_definitions stay strict. The first two decide how the helper works at all, and no sensible default for either can be read from this code. The metric definitions may well be irrelevant for some data structures, but I cannot tell which from here, and guessing could produce a plausible but wrong list. An unreadable value among these three therefore still yields null.

For events the same rule applies with a single list: eventFields is required only when custom fields are on. This call takes no data model, so with custom fields off I expect the helper to return few or no events. Even so, letting the helper answer is better than reporting null on account of a list that the mode does not use. I reuse the same reader here so the two lookups cannot drift apart.

Some details should not move. I read data_structure first and custom_fields second, as now, so the order of the reads is unchanged. A list property that reads successfully as null is still passed on as null, because only the exception is handled. The stand-in is a fresh ArrayList rather than a shared immutable one, in case the helper adds to what it is given. The class comment says the shared helper differs only in its role, which stops being true, so it needs correcting along with the Javadoc of both lookups.

A test should pin down both directions. With custom fields on and candidate_inputs throwing, the target lookup must reach the helper with the stored targets while the predictor lookup gives null; the mirrored case with targets throwing belongs beside it. With custom fields off, either list throwing must still let both lookups through, and eventFields throwing must let the event lookup through. Finally, a throwing metric_definitions must still give null, and a node where everything reads correctly must hand the helper exactly the stored values.

@@ -2,9 +2,11 @@
  * Supplies a streaming time-series node with its execution handler and with its field lists, all
  * read from the node's own stored properties. The target and predictor lists share one helper that
  * passes the data_structure, custom_fields, candidate_inputs, targets and metric_definitions
- * properties to TimeSeriesHelper and differs only in the modeling role it asks for. Event fields
- * come from a similar helper call, and split fields come straight from the input data model. The
- * output data model is the score model built by the parent delegate.
+ * properties to TimeSeriesHelper and differs only in the modeling role it asks for and in the field
+ * list that has to be readable for that role. Event fields come from a similar helper call, and
+ * split fields come straight from the input data model. An unreadable field list only costs the
+ * node the metrics that are taken from it. The output data model is the score model built by the
+ * parent delegate.
  */
 package com.ibm.spss.ts.delegates;
 
@@ -19,6 +21,7 @@
 import com.qualara.psapi.extensions.common.Properties;
 import com.qualara.psapi.extensions.common.spi2.ExecutionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example\r\n\r\nExample SPSS Products: Modeler Common\r\n\r\n\u00a9 Copyright Example Corp. 1994, 2015\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -32,43 +35,70 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty list when any property read throws
-	 * InvalidPropertyException.
+	 * Returns the metrics of the given role. The sourceProperty is the field list they are taken
+	 * from when custom fields are on; it has to be readable in that case only, and the other field
+	 * list never has to be.
+	 *
+	 * Returns null rather than an empty list when the read of a property that has to be readable
+	 * throws InvalidPropertyException. Besides the source list these are data_structure,
+	 * custom_fields and metric_definitions.
 	 */
-	private List<String> getMetricsFromProperty(DataModel dataModel, ModelingRole modelingRole) {
+	private List<String> getMetricsFromProperty(DataModel dataModel, ModelingRole modelingRole, String sourceProperty) {
 	    List<String> metrics = null;
         try {
+            String dataStructure = getPropertyValue("data_structure").toString();
+            boolean customFields = (Boolean)getPropertyValue("custom_fields");
             // The helper's flag is the negation of custom_fields, so it is true when custom fields
             // are off; DefaultPropertyControl passes autoModelFieldSelection in the same position.
             metrics = TimeSeriesHelper.getInOutMetrics(dataModel, modelingRole, 
-                    getPropertyValue("data_structure").toString(), !(Boolean)getPropertyValue("custom_fields"), 
-                    (List<String>)getPropertyValue("candidate_inputs"), (List<String>)getPropertyValue("targets"), 
+                    dataStructure, !customFields, 
+                    readFieldNames("candidate_inputs", customFields && "candidate_inputs".equals(sourceProperty)), 
+                    readFieldNames("targets", customFields && "targets".equals(sourceProperty)), 
                     (List)getPropertyValue("metric_definitions"));
         } catch (InvalidPropertyException e) {
-            // an invalid property yields no metrics
+            // an invalid property that has to be readable yields no metrics
         }
         return metrics;
 	}
 	
+    /**
+     * Reads a property that holds a list of field names. When the property is invalid, the
+     * exception is passed on if the list is required; otherwise an empty list stands in for it.
+     */
+    private List<String> readFieldNames(String propertyName, boolean required) throws InvalidPropertyException {
+        try {
+            return (List<String>)getPropertyValue(propertyName);
+        } catch (InvalidPropertyException e) {
+            if (required) {
+                throw e;
+            }
+            // the requested metrics are not taken from this list
+            return new ArrayList<String>();
+        }
+    }
+
     private List<String> getPredictorMetrics(DataModel dataModel) {
-        return getMetricsFromProperty(dataModel, ModelingRole.IN);
+        return getMetricsFromProperty(dataModel, ModelingRole.IN, "candidate_inputs");
     }
     
     private List<String> getTargetMetrics(DataModel dataModel) {
-        return getMetricsFromProperty(dataModel, ModelingRole.OUT);
+        return getMetricsFromProperty(dataModel, ModelingRole.OUT, "targets");
     }
 
     /**
      * Same pattern as getMetricsFromProperty but without a data model or role, using eventFields
-     * in place of the input and target lists.
+     * in place of the input and target lists. The eventFields property has to be readable only
+     * when custom fields are on.
      */
     private List<String> getEventMetrics() {
         List<String> metrics = null;
         try {
-            metrics = TimeSeriesHelper.getEventMetrics(getPropertyValue("data_structure").toString(), !(Boolean)getPropertyValue("custom_fields"), 
-                    (List<String>)getPropertyValue("eventFields"), (List)getPropertyValue("metric_definitions"));
+            String dataStructure = getPropertyValue("data_structure").toString();
+            boolean customFields = (Boolean)getPropertyValue("custom_fields");
+            metrics = TimeSeriesHelper.getEventMetrics(dataStructure, !customFields, 
+                    readFieldNames("eventFields", customFields), (List)getPropertyValue("metric_definitions"));
         } catch (InvalidPropertyException e) {
-            // an invalid property yields no metrics
+            // an invalid property that has to be readable yields no metrics
         }
         return metrics;
     }
